Every chainable setter on `RequestWrapper` repeats the same block body just to assign one field and return the wrapper, so the boilerplate hides what each one sets. `addRequestHeader` is worse: it builds the same header pair in two branches and re-checks for null in a branch that has already ruled null out. Please cut this repetition so that each method states its assignment once and header handling follows a single path. Method names, parameters, return types and chaining must stay as they are, and a request without headers must still have a null header list.

The six simple setters, from `setAllowedNetworkTypes` to `setTitle`, all have the same shape: one assignment to a field, a blank line, then `return this`. Only the assignment differs between them. The comment above the first one already says that setters return this so that calls can be chained, yet every method restates that rule by hand. Nothing is broken, but a reader has to get through five lines to learn one fact, and any further option would copy the same five lines again.

`addRequestHeader` has the same trailing `return this` and a second kind of duplication on top. Its `if` branch creates the list with `Pair(header, value)` already inside, and its `else` branch adds a separately written `Pair(header, value)`. The `else` branch also uses `mRequestHeaders?.add(...)`, although it only runs when the field was just found to be non-null. The compiler wants that safe call because the field is mutable and cannot be smart-cast. To a reader, though, it suggests that a header could be silently dropped there.

Kotlin's standard library already has the right tool for the setters. `apply` runs a block with the object as receiver and returns that same object, which is exactly the contract these methods implement by hand. Each setter becomes an expression body of the form `apply { field = value }`. The returned instance is still the wrapper the method was called on, so chaining works as before. I put the `apply` on its own line under the signature, because the longer names, such as `setVisibleInDownloadsUi` and `setNotificationVisibility`, would otherwise produce lines of well over a hundred characters, and I want all six to look alike.

I considered dropping the setters and letting callers assign the fields directly. That would remove more code, but it would break the fluent style and every caller that uses these methods. I know that a Java class constructs the wrapper with `new RequestWrapper(toDownload)`, and it probably goes on to configure it through these setters. So the names, parameters and declared return types stay. I also keep `: RequestWrapper` written out instead of leaving it to inference, because these are public methods and the return type is part of what a Java caller compiles against.

For the headers, I want one path: get the list, creating it if it is missing, then add the pair. The expression `mRequestHeaders ?: mutableListOf<Pair<String, String>>().also { mRequestHeaders = it }` does the first half. If the field holds a list, that list is used. If it is null, a new list is created, stored in the field and used. The local `headers` is non-null by type, so the add needs no safe call, and `Pair(header, value)` is written once.

An even shorter version would start the field as an empty list, so that `addRequestHeader` only had to add to it. I rule that out because the comment inside the method states that requests without headers keep the list null. Whatever reads the headers later, probably the Kotlin `enqueue` function that takes a `RequestWrapper`, may rely on that. Building a fresh list on each call with `orEmpty() + pair` would keep null for the empty case, but it would copy the list every time and replace an instance someone may already hold. The elvis form avoids both problems.

Take a wrapper with no headers, then call `addRequestHeader("Accept", "text/html")` followed by `addRequestHeader("Cookie", "a=1")`. Today the first call takes the null branch and stores a one-element list, and the second call takes the `else` branch and appends, leaving Accept then Cookie. With the new code the first call creates an empty list, stores it and adds Accept, and the second finds that list and adds Cookie. The final content, its order and the list instance kept between the calls are equivalent. For a plain setter, `setTitle("Report")` leaves `mTitle` as `"Report"` and returns the receiver both before and after.

One point deserves care, because `apply` changes what `this` means inside the block. In `setDestinationUri` the parameter is called `uri`, and a receiver member of the same name could look like a trap. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so `uri` inside the block is still the argument even if the wrapper has a property called `uri`. The assignment targets all carry the `m` prefix, so none of them collides with a parameter either.

The block passed to `apply` is expected to return Unit. The setters end in an assignment, which is allowed there, and in `addRequestHeader` the Boolean from `headers.add` is simply discarded. `apply` and `also` are both inline, so no lambda object is created per call. The existing comment about creating the list on first use remains true and stays in place, as does the comment on setters returning this.

A test should pin down the behaviour this relies on. Each setter should return the same instance it was called on, checked by identity, and should store the value it was given. For `setDestinationUri` I would construct the wrapper with one Uri and pass a different one, so that a wrong name resolution would show up. For headers, the list should be null before any call, and two calls with the same name should leave two entries in the order they were added.

@@ -27,45 +27,27 @@
     /**
      * Setters return this so calls can be chained.
      */
-    fun setAllowedNetworkTypes(flags: Int): RequestWrapper {
-        mAllowedNetworkTypes = flags
+    fun setAllowedNetworkTypes(flags: Int): RequestWrapper =
+        apply { mAllowedNetworkTypes = flags }
 
-        return this
-    }
+    fun setAllowedOverRoaming(allowed: Boolean): RequestWrapper =
+        apply { mAllowedOverRoaming = allowed }
 
-    fun setAllowedOverRoaming(allowed: Boolean): RequestWrapper {
-        mAllowedOverRoaming = allowed
-
-        return this
-    }
-
-    fun setNotificationVisibility(visibility: Int): RequestWrapper {
-        mNotificationVisibility = visibility
-
-        return this
-    }
+    fun setNotificationVisibility(visibility: Int): RequestWrapper =
+        apply { mNotificationVisibility = visibility }
 
     /**
      * Set whether this download should be displayed in the system's Downloads UI. The default
      * value is true.
      */
-    fun setVisibleInDownloadsUi(isVisible: Boolean): RequestWrapper {
-        mIsVisibleInDownloadsUi = isVisible
+    fun setVisibleInDownloadsUi(isVisible: Boolean): RequestWrapper =
+        apply { mIsVisibleInDownloadsUi = isVisible }
 
-        return this
-    }
+    fun setDestinationUri(uri: Uri): RequestWrapper =
+        apply { mDestinationUri = uri }
 
-    fun setDestinationUri(uri: Uri): RequestWrapper {
-        mDestinationUri = uri
-
-        return this
-    }
-
-    fun setTitle(title: String): RequestWrapper {
-        mTitle = title
-
-        return this
-    }
+    fun setTitle(title: String): RequestWrapper =
+        apply { mTitle = title }
 
     /**
      * Add an HTTP header to be included with the download request.  The header will be added to
@@ -73,15 +55,11 @@
      * @param header HTTP header name
      * @param value header value
      */
-    fun addRequestHeader(header: String, value: String): RequestWrapper {
+    fun addRequestHeader(header: String, value: String): RequestWrapper = apply {
         // The list is created on first use, so requests without headers keep it null.
-        if (mRequestHeaders == null) {
-            mRequestHeaders = mutableListOf(Pair(header, value))
-        } else {
-            mRequestHeaders?.add(Pair(header, value))
-        }
-
-        return this
+        val headers = mRequestHeaders
+            ?: mutableListOf<Pair<String, String>>().also { mRequestHeaders = it }
+        headers.add(Pair(header, value))
     }
 
     /**
